When a push arrives with a data payload that carries an "id" but no "title" or "message", the app stores an Alert with no title or description and shows a notification with empty title and text. This happens even when the same message has a notification payload whose title and body hold exactly that text, so the sender has to repeat it in the data. When the data payload lacks a title or message, or has an empty one, the notification payload's title and body should fill the gap. The data values should still win when they are non-empty, and messages without a notification payload should behave as they do now.

Today onMessageReceived reads only the sender and the data map of the RemoteMessage. Each optional field is copied onto the Alert when its key is present. "title" goes to setTitle and "message" goes to setDescription, and nothing else feeds those two fields. The Alert is then appended to the stored list through PreferencesManager.setListAlerts and handed to sendNotification. That method passes getTitle() and getDescription() straight to setContentTitle, setContentText and the BigTextStyle. Its comment says plainly that these are null when the payload lacked them.

The message object has a second source of the same text that the code never reads. A message can carry a notification payload next to the data payload, and remoteMessage.getNotification() returns it with a title and a body. A sender following the usual pattern puts the visible text in the notification part and the routing fields (id, type, url, promotionId, newsId) in the data part. That message passes every check here, because the data map is non-empty and has an "id". The user still gets a blank notification, and the alert list gets an entry with no title or description. The text the sender wrote is sitting in the same object.

This mostly matters while the app is in the foreground. That is probably when such a message reaches onMessageReceived at all; in the background the platform most likely draws the notification part by itself. The foreground is also the moment the user is most likely to look at the notification, so a blank one there is a visible flaw.

What I want is a fallback for exactly the two text fields. The title comes from the data payload when it is there and non-empty. Otherwise it comes from the notification payload's title when that is non-empty. The description follows the same rule with the notification body. The routing fields stay data-only, because the notification payload has no equivalents for them and the "id" rule must not loosen. A message without an "id" is still dropped before any of this runs.

I put the rule in one small private static helper that takes the data value and the notification value and returns the text to use. It returns the data value when it is non-empty. Failing that, it returns the notification value when that is non-empty. Otherwise it returns the data value unchanged, which is null when the key was absent and the empty string when the key was present but empty. That last branch matters for compatibility. With no notification payload, or one whose title and body are empty, the result equals what the data map holds, which is what the code sets today. For emptiness I use TextUtils.isEmpty from the Android framework, which treats null and "" alike. It needs one new import and no new dependency.

At the call site I fetch remoteMessage.getNotification() once and guard it against null, since most data messages probably carry no notification part. I pass its getTitle() and getBody() to the helper next to data.get for the two keys. I keep the original shape of conditional setters. Where the old code asked containsKey, the new code asks whether the picked text is non-null and only then calls setDescription or setTitle. A message with neither source for a field therefore still never touches that setter, just as today. I keep the description-before-title order too. Using data.get instead of containsKey changes nothing observable: an FCM data map holds string values, so a present key yields a non-null string and an absent one yields null, and the setter is called in the same cases as before whenever there is no notification text to fall back on.

I considered two other ways and rejected both. One is to fill the missing text only in sendNotification, reading it from the RemoteMessage there. That would fix the visible notification but leave the stored Alert blank. The alert list kept by PreferencesManager is probably shown somewhere in the app, so it would still show empty entries. Resolving the text before the Alert is built means the stored entry, the notification and the Alert extra on the SplashActivity intent all agree. The other option is to let the notification payload override the data payload. That would change what current senders see whenever both parts carry text, so data-first is the safe order.

I also considered handling notification-only messages, where the data map is empty. The outer size check sends those straight to super today. Even if they got inside, they would have no "id" and would be dropped by the early return. Accepting them would mean inventing an alert id, which touches the PendingIntent request code, the notification slot and the stored list. That is a different feature, so that path stays as it is.

Two examples show the difference. First, take data {id: "7", type: some type, url: "…"} with a notification payload titled "Sale" and with body "20% off". Today the stored Alert has id 7 and null title and description, and the notification shows no title or text. With the change the Alert gets title "Sale" and description "20% off". The notification shows both, and expanding it shows "20% off" in the big text style. Second, take data {id: "7", title: "Hello", message: ""} with a notification titled "Other" and with body "Body". The title stays "Hello" because the data value is non-empty. The description becomes "Body" instead of the empty string it would be today.

A few edge cases follow from the helper. If the data title is empty and there is no notification payload, the helper returns "", setTitle("") is called, and the result matches today. If both the data key and the notification title are absent, the helper returns null and setTitle is skipped, also as today. If the notification body is present but empty and the data message is absent, the helper returns null and the description stays unset, so an empty body never replaces a null description. Whitespace-only strings count as non-empty under TextUtils.isEmpty, so they win as they would have before.

Nothing outside the message handling changes. The stored list format is untouched, since only the values of fields that already exist differ. The notification channel id, flags, request code and notification id stay as they were, and onNewToken is unaffected. Callers of the public constants see nothing new.

Several comments become false or incomplete and need mending. The class header describes a data message being turned into an Alert and should mention the fallback for title and text. The comment on the payload keys says the non-"id" keys are copied when present and should now say that title and message may come from the notification payload. The comment at the top of onMessageReceived says only data payloads are handled. That is still true of the gate, but it should note that a notification part now supplies text for a data message. The comment in sendNotification says the title and text are null when the payload lacked them, and that must now read as both payloads lacking them.

A test should pin down the precedence and the compatibility paths. A non-empty data title must beat a notification title. A missing or empty data title must fall back to a non-empty notification title. The body must follow the same rules for the description. With no notification payload, the stored Alert must match what the data map alone produces, including an empty string for a present but empty key and an unset field for an absent one. A message without "id" must still store nothing even when its notification payload has text. The helper is pure, so it can be covered directly with the combinations of null, empty and non-empty inputs.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A data message is turned into an Alert,
  * added to the alert list stored by PreferencesManager, and shown as a system notification that
- * opens SplashActivity with the alert attached. A new registration token is saved locally and then
+ * opens SplashActivity with the alert attached. When the data payload has no usable title or
+ * message, the title and body of the message's notification payload are used for them instead.
+ * A new registration token is saved locally and then
  * sent to the backend through AccountAPI.registerDevice. The device id from that response is saved
  * afterwards. The payload's alert id is used both as the PendingIntent request code and as the
  * notification id, so each id maps to one notification slot.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,8 @@
 
     /**
      * Keys of the incoming data payload; only "id" is required, the rest are copied when present.
+     * "title" and "message" fall back to the notification payload's title and body when they are
+     * missing or empty in the data payload.
      */
     private static final String EXTRA_NEWS_ID = "newsId";
     private static final String EXTRA_PROMO_ID = "promotionId";
@@ -68,7 +73,7 @@
         LogU.d(TAG, "onMessageReceived: Received message: " + remoteMessage.getFrom());
 
         // Only data payloads are handled; a message whose data map is empty goes straight to
-        // super.
+        // super. A notification payload only supplies title and text for a data message.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
 
@@ -83,10 +88,17 @@
             alert.setAlertId(Integer.valueOf(data.get(EXTRA_NOTIFICATION_ID)));
             if(data.containsKey(EXTRA_NOTIFICATION_TYPE))
                 alert.setTypeAlert(Alert.Type.get(data.get(EXTRA_NOTIFICATION_TYPE)));
-            if(data.containsKey(EXTRA_NOTIFICATION_MESSAGE))
-                alert.setDescription(data.get(EXTRA_NOTIFICATION_MESSAGE));
-            if(data.containsKey(EXTRA_NOTIFICATION_TITLE))
-                alert.setTitle(data.get(EXTRA_NOTIFICATION_TITLE));
+            // Title and message come from the data payload; when a key is missing or empty there,
+            // the title and body of the message's notification payload, if any, are used instead.
+            RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+            String description = pickText(data.get(EXTRA_NOTIFICATION_MESSAGE),
+                    notificationPayload != null ? notificationPayload.getBody() : null);
+            String title = pickText(data.get(EXTRA_NOTIFICATION_TITLE),
+                    notificationPayload != null ? notificationPayload.getTitle() : null);
+            if(description != null)
+                alert.setDescription(description);
+            if(title != null)
+                alert.setTitle(title);
 
             if(data.containsKey(EXTRA_NOTIFICATION_URL))
                 alert.setUrl(data.get(EXTRA_NOTIFICATION_URL));
@@ -110,6 +122,20 @@
 
         }
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Picks the text used for an alert field. A non-empty value from the data payload wins; when
+     * it is missing or empty, the matching value of the notification payload is used if that one
+     * is non-empty. Otherwise the data value is returned as is, which is null when the key was
+     * absent and empty when the key was present without text.
+     */
+    private static String pickText(String dataValue, String notificationValue) {
+        if (!TextUtils.isEmpty(dataValue))
+            return dataValue;
+        if (!TextUtils.isEmpty(notificationValue))
+            return notificationValue;
+        return dataValue;
     }
 
     private void sendNotification(Alert alert) {
@@ -122,7 +148,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), alert.getAlertId(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Title and text come straight from the alert and are null when the payload lacked them.
+        // Title and text come straight from the alert and are null when neither the data payload
+        // nor the notification payload supplied them.
         // BigTextStyle shows the full description when the notification is expanded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
